When a bank list reply cannot be used, the stored list and the callback disagree. A status 1 reply without a list field empties the banks already held and then reports error. One without a message replaces them and reports error too. Entries that cannot be read as banks raise an exception nobody handles, and a status other than 0 or 1 leaves the listener waiting with no answer. The stored list should change only when success is reported, and every one of these replies should end in error, so a screen never loses its banks or hangs.

The status 1 branch does its work in an order that only suits a perfect reply. It calls arrayList.clear() first, then reads the list field, then lets Gson map the entries, then copies them across, and only at the end reads msg for bank_listsuccess. Each of those later steps can fail, and by then the banks held before are gone. The stored list and the callback are supposed to tell the same story, and on a bad reply they do not.

The simplest case is a body such as {"status":1,"msg":"ok"} arriving while the list holds two banks. At present clear() runs, getJSONArray("list") throws JSONException, and the catch reports error with the list at size 0. With the new order the same body throws before the list is touched, so error is reported and the two banks are still there.

The mirror image is a reply with a good list of three banks but no msg. Today the loop has already added the three banks when getString("msg") throws, so a caller is told error while the list contains fresh data. I want the message read before the list changes as well, which leaves the earlier two banks in place and makes error mean the same thing in both cases.

The third failure is a different kind. A reply like {"status":1,"msg":"ok","list":["x"]} is valid JSON, so the org.json calls are content, but Gson is asked to turn a string into a bank. It signals that with a JsonParseException, which is unchecked and is not a JSONException. The only catch here is for JSONException, so the exception leaves onSuccess with the list already cleared and no callback made. In an Android callback that probably takes the app down.

The last gap is the switch itself, which has branches for 0 and 1 and nothing else. A reply with status 2 falls through without a word. BankListActivity passes itself as the listener, and it probably has some waiting state to end when an answer arrives. An unknown status carries no meaning this class can pass on, so error() is the right ending. That is a visible change for callers, because a call that was silent now produces a callback.

My approach is to split reading from storing. A parseBanks helper takes the reply object and returns the banks without touching any field, and the status 1 branch calls it, reads the message, and only then clears and refills. Once those two reads have succeeded, what remains is a clear and an addAll on an ordinary list, so the change to the stored list follows directly after the last step that depends on the reply's content.

I considered assigning the parsed result to the field instead of copying it, which would be shorter. It would break callers, though: getArrayList returns the field itself, and BankListActivity keeps that reference in data. A replaced field would leave the activity holding a list that never changes again. So the same ArrayList stays, and addAll fills it in server order exactly as the index loop does.

For the Gson failure I could add a second catch beside the JSONException one. I prefer not to, because the try block also surrounds the listener calls. If a listener did some Gson work of its own and failed inside bank_listsuccess, a broad catch would swallow that and call error() after success had already been reported. Converting the exception inside parseBanks keeps the net exactly as wide as the mapping step. I use the constructor that takes only a message and attach the cause with initCause, since the constructor accepting a cause is missing on older Android versions.

The listener may be null, and that needs a little care. Today a null listener with a status 1 reply gets the list refilled even if msg is absent, because msg is only read inside the null check. If I read the message unconditionally, that call would stop storing its banks. So the message is read early but still only when there is a listener to receive it, and a caller that passes null sees a good list stored as before.

With the unknown status reporting error as well, the same null check around error() would stand in three places: the transport failure, the switch and the catch. I fold it into a small reportError helper so the three endings cannot drift apart. Neither helper needs instance state, so both can be static, which also makes it plain that parseBanks cannot reach the stored list.

Some behaviour should stay put. An empty array in list is a legitimate answer: parseBanks returns an empty LinkedList, the stored list becomes empty and bank_listsuccess fires, just as now. The stack trace is still printed for bad replies, and now covers the Gson case too. Two overlapping calls still each write their own result when they arrive; I leave that alone because it concerns ordering between requests, not the handling of one reply. The comments on the class, the field and the switch have to follow, since they describe when the list changes and which statuses are answered.

A test should feed reply bodies to onSuccess after a first good reply has stored two banks. A missing list, a missing msg, a list holding a bare string and a status of 2 should each give exactly one error() and leave those two banks in place. A good reply should give one bank_listsuccess with its message, with the new banks in server order in the very list object obtained earlier, and an empty array should empty that object and still succeed. A null listener with a good list and no msg should still store the banks, which pins down the conditional read.

@@ -2,14 +2,16 @@
  * Asks the server for a bank list for the current account and a given type, then keeps the parsed
  * result in an instance list that callers read back through getArrayList. The request is
  * asynchronous: Bank_list returns at once and the outcome arrives later through one of the
- * listener's callbacks. Status 1 replaces the stored list before bank_listsuccess fires, so the
- * list holds the new result only after that callback.
+ * listener's callbacks. A status 1 reply is read completely before it replaces the stored list, and
+ * bank_listsuccess fires right after that. A reply that cannot be used ends in error and leaves the
+ * stored list as it was.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,8 +34,9 @@
 
 public class Bank_listImpl implements Bank_listDao {
     /**
-     * Owned by this instance and reused across calls. Each status 1 reply clears and refills it;
-     * other statuses and transport failures leave the previous contents untouched.
+     * Owned by this instance and reused across calls. Each usable status 1 reply clears and refills
+     * it; unusable replies, other statuses and transport failures leave the previous contents
+     * untouched.
      */
     private ArrayList<bank> arrayList = new ArrayList<bank>();
 
@@ -43,6 +46,33 @@
      */
     public ArrayList<bank> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Reads the banks of a status 1 reply in server order without touching the stored list. A
+     * missing list and entries that Gson cannot map onto bank both end in JSONException.
+     */
+    private static LinkedList<bank> parseBanks(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("list");
+        // Gson needs the TypeToken to know the element type of the generic list, and the
+        // JSONArray is turned back into text for it.
+        Type type = new TypeToken<LinkedList<bank>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would slip past a handler for JSONException.
+            JSONException failure = new JSONException("unreadable bank list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Reports error with no detail. The listener may be null. */
+    private static void reportError(Bank_listListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
     }
 
     @Override
@@ -58,11 +88,7 @@
         utils.send(HttpRequest.HttpMethod.POST, "https://app.remote-service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure reports error with no detail. The listener may be null, and
-                // every callback in this file checks for that.
-                if (listener != null) {
-                    listener.error();
-                }
+                reportError(listener);
             }
 
             @Override
@@ -71,8 +97,8 @@
                     // A body that is not JSON, or that lacks an integer status, throws
                     // JSONException and ends in error.
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Status 0 and 1 reach the listener. Any other status ends without a
-                    // callback.
+                    // Status 0 and 1 pass the server's message to the listener. Any other status
+                    // has no meaning here and is reported as error.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -81,32 +107,25 @@
                             break;
                         case 1:
 
-                            // The list is cleared before parsing. If the list field is then
-                            // missing, the stored list ends up empty and error is reported instead
-                            // of success.
+                            // Both reads can throw, so they come before the stored list changes.
+                            // The message is only required when there is a listener to get it.
+                            LinkedList<bank> linkedList = parseBanks(object);
+                            String msg = listener != null ? object.getString("msg") : null;
+                            // Refills the shared list in place, since callers hold it. An empty
+                            // array leaves the list empty and still reports success.
                             arrayList.clear();
-                            JSONArray array = object.getJSONArray("list");
-                            // Gson needs the TypeToken to know the element type of the generic
-                            // list, and the JSONArray is turned back into text for it.
-                            Type type = new TypeToken<LinkedList<bank>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            LinkedList<bank> linkedList = gson.fromJson(array.toString(), type);
-                            // Copies each parsed bank into the shared list in server order. An
-                            // empty array leaves the list empty and still reports success.
-                            for (int i = 0; i < linkedList.size(); i++) {
-                                arrayList.add(linkedList.get(i));
+                            arrayList.addAll(linkedList);
+                            if (listener != null) {
+                                listener.bank_listsuccess(msg);
                             }
-                            if (listener != null) {
-                                listener.bank_listsuccess(object.getString("msg"));
-                            }
+                            break;
+                        default:
+                            reportError(listener);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.error();
-                    }
+                    reportError(listener);
                 }
             }
         });
